The last-sync label on the event screen is filled only when the screen opens or resumes, and when a sync started from this screen reports a step or its result. If the operator leaves the screen open during an event, the relative time it shows ages and stops being true. A percentage for a pending initial sync can also freeze when no broadcast reaches the screen. The label should keep itself current while the screen is visible, refreshing more often while the initial sync is still pending. It should stop refreshing when the screen is no longer visible.

Today `showLastSyncTime` is the only thing that writes `mTextViewLastSync`. It reloads the `Anuncio` and its `AnuncioConfig` by id, then picks a relative time, a failure text, a percentage or a waiting text. It runs at the end of `onCreate`, in `onResume` just before the stale dialog is dismissed, and from the step and success receivers. Nothing calls it on a timer. A label that reads "Sincronizado" plus a relative time is correct only at the moment it is computed.

Take an example. A sync finishes at 10:00 and the screen is opened at 10:01. The label is built from a one-minute difference. At 10:30 the screen still shows that same 10:01 text, because no lifecycle call or broadcast has run since. The percentage branch has the same weakness. If the config reports 35, the label reads "Sincronismo em 35%" until the next `BROADCAST_STEP`. The receivers are registered only between `onResume` and `onStop`. The background sync requested through `scheduleSync` probably does not go through `startSyncWithBroadcast`, so the screen may never hear about its progress. I still have to check that assumption.

With the new code, a self-rescheduling `Runnable` posted on `mHandler` calls `showLastSyncTime` and then posts itself again. While `advertisement.getSyncInicialDone()` is true the interval is 60 seconds, so in the example the 10:30 label is at most a minute out of date. While the initial sync is pending it is 10 seconds, so the 35% label is re-read from the database every 10 seconds even without a step broadcast. A stored value of 0 or null still shows "Aguardando primeira sincronização", because the branch logic in `showLastSyncTime` does not change. Only how often it runs changes.

I use `mHandler` because it already exists. It is created on the main thread in `onCreate`, and the receivers already post through it to touch the dialog and the label. A periodic timer on another thread would have to hop back to the main thread anyway. I create the `Runnable` right after `mHandler`. That way it exists before `onResume` can post it, and `onStop` can remove it even if the activity stops before ever resuming.

The lifecycle pairing follows the receivers. Posting starts in `onResume` right after the immediate `showLastSyncTime` call. The first delayed run therefore comes one interval after a fresh label rather than repeating it at once. Removal happens in `onStop` next to the `unregisterReceiver` calls. One edge case matters. `onResume` can run again after `onPause` without an intervening `onStop`. Posting blindly would then stack two chains of the same `Runnable` and double the refresh rate. So `onResume` calls `removeCallbacks` before `postDelayed`, and only one chain ever exists.

The interval is chosen by a small private method. It reads the `advertisement` field, which `showLastSyncTime` has just replaced with the database copy, so the choice reflects the state the label was computed from. I compare with `Boolean.TRUE.equals` instead of unboxing. The existing callers use `!advertisement.getSyncInicialDone()` directly, and a null there would throw inside a timer callback with no caller to catch it. With the equality check, a null simply counts as pending and gets the shorter interval. A null `advertisement` is treated the same way. It should not happen after `onResume`, but the check costs nothing.

I considered refreshing only when the branch shows a time, since that is where the staleness is most visible. But the percentage case is exactly where a broadcast can be missed, and the waiting texts cost two database reads to re-check. Each run opens and closes the shared helper just as the other callers do. At two reads every 10 or 60 seconds while visible, that cost is small. No texts, broadcasts, stored formats or intent extras change. The existing `Fixtures` setup keeps building the activity through the normal lifecycle.

A Robolectric test should pin down three things. After `setup()` and advancing the main looper by the pending interval, a config percentage written to the database in the meantime shows up on `last_sync`. After `onStop` no further refresh runs. Resuming twice without stopping leaves exactly one scheduled callback.

@@ -59,6 +59,20 @@
     private ProgressDialog mProgressDialog;
     private Handler mHandler;
     /**
+     * Delay between automatic refreshes of the last-sync label once the initial sync is done.
+     */
+    private static final long LAST_SYNC_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Shorter delay used while the initial sync is pending, so the stored percentage is re-read
+     * even when no step broadcast reaches this screen.
+     */
+    private static final long PENDING_SYNC_REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * Refreshes the last-sync label and posts itself again; started in onResume and removed in
+     * onStop.
+     */
+    private Runnable mRefreshLastSyncRunnable;
+    /**
      * Set by the fail and success receivers once a sync reports its end; onResume reads it to
      * dismiss a dialog still showing, and resets it before starting the initial sync.
      */
@@ -128,6 +142,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mHandler = new Handler();
+
+        // Keeps the relative sync time and the pending percentage current while the screen stays
+        // open; the next delay is chosen from the advertisement just reloaded by showLastSyncTime.
+        mRefreshLastSyncRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showLastSyncTime();
+                mHandler.postDelayed(this, nextLastSyncRefreshDelay());
+            }
+        };
 
         // The advertisement is deserialized with the shared Gson instance; onResume and
         // showLastSyncTime later replace it with the database copy, keeping only its id.
@@ -331,6 +355,11 @@
 
         showLastSyncTime();
 
+        // onResume can run again without onStop, so any pending refresh is removed before a
+        // single new one is posted.
+        mHandler.removeCallbacks(mRefreshLastSyncRunnable);
+        mHandler.postDelayed(mRefreshLastSyncRunnable, nextLastSyncRefreshDelay());
+
         // Dismisses a dialog left open by a sync that had already reported its end.
         if (closeProgress && mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
@@ -377,6 +406,17 @@
         unregisterReceiver(mBroadcastReceiverFail);
         unregisterReceiver(mBroadcastReceiverSuccess);
         unregisterReceiver(mBroadcastReceiverStep);
+        mHandler.removeCallbacks(mRefreshLastSyncRunnable);
+    }
+
+    /**
+     * While the initial sync is still pending, or its state is unknown, the label can show a
+     * percentage, so it is refreshed more often than the relative sync time.
+     */
+    private long nextLastSyncRefreshDelay() {
+        if (advertisement != null && Boolean.TRUE.equals(advertisement.getSyncInicialDone()))
+            return LAST_SYNC_REFRESH_INTERVAL;
+        return PENDING_SYNC_REFRESH_INTERVAL;
     }
 
     /**
